Callers of the K-line minute picker keep the chosen period as its numeric code. The chart fragment, for one, copies the shared code into its own field. From that code there is no way back today. Nothing turns a code into its period, and the Chinese label of each period is stored but cannot be read. Nothing says which picker index a code came from either. A screen that holds a code therefore cannot restore the picker selection or show the label without copying the mapping itself. I want those reverse lookups available, with the existing index-to-code behaviour left exactly as it is.

Today the enum carries a code and a Chinese label for each K-line period. The only behaviour it offers is getKLineMinuteType, a one-way mapping. It takes a picker index from 0 to 4, writes a code and an axis modulus into two static fields, and returns a string resource. The desc field is private and final, and nothing in the enum returns it. The labels such as "15分K" are built into every constant, yet no code outside the enum can read them. Nothing goes from a code back to a constant or from a code back to a picker index.

That gap matters because callers really do hold codes rather than indexes. The chart fragment copies mKLineMinuteTypeCode into its own mCurrentMinuteKLineCode and compares later values against it. Suppose such a screen wants to reopen the picker on the current period or print the period's name. It would have to write its own if-chain from code to index, and that chain could drift from the one in getKLineMinuteType. The enum is the natural owner of this mapping, since it already owns the forward direction.

I plan three small additions. A getDesc accessor exposes the label. A static fromCode looks up the constant that carries a given code. A static getKLineMinuteTypeIndex inverts the picker mapping. A convenience getCurrentKLineMinuteType simply returns fromCode(mKLineMinuteTypeCode), so a caller can ask which period the last call chose without comparing raw integers. I will also update the header comment, the comment on mKLineMinuteTypeCode and the Javadoc of getKLineMinuteType so they mention the reverse direction.

For fromCode I will not index into values() by ordinal. The comment on the constants states plainly that codes are not contiguous because 1 is unused, so ordinal and code disagree for every constant after KLType_Unknown. A linear scan over values() comparing type.code is correct and costs almost nothing for thirteen constants. For a code that no constant carries, fromCode returns KLType_Unknown rather than null. That covers 1, the initial -1 of mKLineMinuteTypeCode, and anything else, so callers get a safe value to call getDesc on. fromCode(0) also yields KLType_Unknown, because that constant really does carry code 0, so both cases land on the same result.

For the reverse picker mapping I considered rewriting getKLineMinuteType around a shared table of codes, moduli and resource ids, so both directions would read from one source. That would touch every branch of a method that a fragment, an activity and a renderer depend on. I would rather leave it character for character. Instead I will write getKLineMinuteTypeIndex as an if-chain that mirrors the forward one branch by branch and compares against the named constants' code fields rather than literal numbers.

For codes outside the picker, the inverse returns -1, not 0. The forward method sends every index outside 0 to 4 to the 1-minute period, but the inverse must not invent a 1-minute answer. Otherwise a caller could not tell "this was the 1-minute period" from "this code is not a picker period at all". The 3-minute and 120-minute codes, 8 and 13, are never chosen by the forward method, so they also give -1, as do the day and longer periods. A caller that feeds -1 straight back into getKLineMinuteType still gets the 1-minute fallback from its else branch, so -1 is harmless even when passed along without checking. The new method only reads its argument and touches neither static field, so it cannot disturb the "last call wins" behaviour described in the header.

Two examples. Take getKLineMinuteType(context, 2). It sets mKLineMinuteTypeCode to 10 and mAxisLabelModulus to 25 and returns text_15_minute, as before. Afterwards getKLineMinuteTypeIndex(10) gives 2, fromCode(10) gives KLType_15Min, its getDesc gives "15分K", and getCurrentKLineMinuteType gives KLType_15Min too. Before any call, mKLineMinuteTypeCode is still -1. getCurrentKLineMinuteType then gives KLType_Unknown, whose label is "未知", and getKLineMinuteTypeIndex(-1) gives -1. An out-of-range index such as 5 sets code 7, and the inverse of 7 is 0, not 5. That is the intended one-way collapse of the fallback, not a defect of the inverse.

Nothing existing changes name, signature or result. The code field stays public and the desc field stays private, now with a reader. The two static fields keep their initial values of -1 and 30. The renderer's comparisons against KLType_1Min.code and KLType_5Min.code and the fragment's assignments compile and behave as today. No stored format or server setting is involved, because codes are only compared in memory.

A test should pin down several things. For every index from 0 to 4, calling getKLineMinuteType and then passing mKLineMinuteTypeCode to getKLineMinuteTypeIndex gives back the same index. Indexes 5 and -1 lead to code 7 and so to index 0. getKLineMinuteTypeIndex gives -1 for 8, 13, 2 and -1. For every constant, fromCode(constant.code) returns that constant, and fromCode(1) and fromCode(-1) return KLType_Unknown. getDesc returns the label given in each constructor call, for instance "60分K" for KLType_60Min.

@@ -2,6 +2,7 @@
  * Lists K-line period codes with Chinese labels and turns a minute-period picker index into a code
  * and a label. getKLineMinuteType writes its choice into two shared static fields. Callers should
  * read mKLineMinuteTypeCode and mAxisLabelModulus only after calling it, and the last call wins.
+ * The reverse lookups (code to constant, code to picker index) read no shared field.
  */
 package com.melledex.zytx.constants;
 
@@ -42,7 +43,28 @@
     }
 
     /**
-     * Stays -1 until getKLineMinuteType first runs; no enum code is -1.
+     * Chinese label of this period, for example "15分K" for KLType_15Min.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * Looks up the constant whose code equals the given value. Returns KLType_Unknown for any
+     * value that no constant carries, including 1 and the initial -1 of mKLineMinuteTypeCode.
+     */
+    public static MinuteKlineTypeConstants fromCode(int code) {
+        for (MinuteKlineTypeConstants type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return KLType_Unknown;
+    }
+
+    /**
+     * Stays -1 until getKLineMinuteType first runs; no enum code is -1, so fromCode maps it to
+     * KLType_Unknown.
      */
     public static int mKLineMinuteTypeCode = -1;
     public static int mAxisLabelModulus = 30;
@@ -50,7 +72,7 @@
     /**
      * Maps indexes 0 to 4 to 1, 5, 15, 30 and 60 minutes. For example, type 2 sets code 10 and
      * mAxisLabelModulus 25 and returns text_15_minute. The 3-minute and 120-minute periods are
-     * never chosen here.
+     * never chosen here. getKLineMinuteTypeIndex maps a chosen code back to its index.
      */
     public static String getKLineMinuteType(Context context, int type) {
         if (type == 0) {
@@ -84,4 +106,34 @@
             return context.getResources().getString(R.string.text_1_minute);
         }
     }
+
+    /**
+     * Inverse of getKLineMinuteType: gives the picker index whose period carries the given code,
+     * so 7 gives 0, 9 gives 1, 10 gives 2, 11 gives 3 and 12 gives 4. Returns -1 for any other
+     * code, such as the 3-minute and 120-minute periods, the day and longer periods, or the
+     * initial -1 of mKLineMinuteTypeCode. It reads and writes no shared field.
+     */
+    public static int getKLineMinuteTypeIndex(int code) {
+        if (code == MinuteKlineTypeConstants.KLType_1Min.code) {
+            return 0;
+        } else if (code == MinuteKlineTypeConstants.KLType_5Min.code) {
+            return 1;
+        } else if (code == MinuteKlineTypeConstants.KLType_15Min.code) {
+            return 2;
+        } else if (code == MinuteKlineTypeConstants.KLType_30Min.code) {
+            return 3;
+        } else if (code == MinuteKlineTypeConstants.KLType_60Min.code) {
+            return 4;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * The constant for the code last chosen by getKLineMinuteType, or KLType_Unknown before the
+     * first call.
+     */
+    public static MinuteKlineTypeConstants getCurrentKLineMinuteType() {
+        return fromCode(mKLineMinuteTypeCode);
+    }
 }
